The export tests check diagram layout only for the X scale option, and only for the ORDERS node: at 50%, ORDERS goes from 300 60 140 100 to 150 60 70 100. Nothing checks that an export without scale options leaves the bounds alone, that "Scale (in %) for Y coordinates" changes y and height, that both options work together, or that scaling reaches every node and not only one. Nothing checks which node the diagram lists first either. The tests should pin down these cases so that a change to layout scaling cannot slip through unnoticed.

The first test exports the sales model with an explicit target and with "Scale (in %) for X coordinates" set to "50". It then reads the second children element under the Main contents. It checks that this node's element is the ORDERS table's xmi:id and that its layoutConstraint reads "150 60 70 100". The comment there says ORDERS was 300 60 140 100, so at 50% on X the x value and the width halve while y and height stay. That is the only place in the class that looks at the diagram. It covers one axis, one scale value that shrinks, and one node.

That leaves several gaps, all in the same area. No check shows that the 300 60 140 100 in the comment is really what comes out when no scale option is given, so a scaling step that always ran would go unnoticed. The Y option is never used. If Y scaling were wired to x, or to the width, no test would fail. The combination of both options is never exercised. The claim that CUSTOMER comes first rests only on a comment. item(1) is assumed to be ORDERS without ever asserting that item(0) is CUSTOMER. Only one node is inspected, so a loop that scaled just the last node would pass.

I plan to add checks and drop none. Every existing assertion stays as strong as it is. The first test still checks that the second node is ORDERS and that its bounds are "150 60 70 100". It also gains an assertion that the first node's element equals CUSTOMER's xmi:id, which turns the comment into a check.

The bounds string is built inline today from four getAttribute calls joined by spaces. The node is fetched by named(root, "contents", "Main") followed by getElementsByTagName("children").item(n). With five more uses coming, I move both pieces into two small private static helpers beside containedType. diagramNode(root, index) returns the index-th children element of the Main diagram, in document order exactly as the first test reads it now. boundsOf(node) returns its first layoutConstraint as "x y width height". The string form stays the same, so "150 60 70 100" can be compared against the helper's result unchanged. I name the second helper boundsOf rather than bounds so it reads clearly next to the old local variable name. I could have written one helper that takes root and index and returns the string. The first test still needs the node itself, though, to compare its element attribute, so splitting them avoids fetching the node twice.

The first new case exports salesModel(2, null) with an empty option array, as the auto-detect test does with its own model. It asserts that node 0 is CUSTOMER, node 1 is ORDERS, and that ORDERS has "300 60 140 100". The expected value comes straight from the existing comment, which describes the unscaled bounds. Without a scale option, 100% should apply, so nothing changes. With a null database type the bridge probably falls back to its default target and logs a warning. That does not affect the diagram, and this test does not look at the log.

The second case sets only "Scale (in %) for Y coordinates" to "200". I use 200 rather than 50 so that this case does not mirror the X test's shrink and so that the arithmetic is exact. For ORDERS, y 60 becomes 120 and height 100 becomes 200, while x 300 and width 140 stay. The expected string is "300 120 140 200". A Y option wired to the wrong attributes would give something like "600 60 280 100" and fail.

The third case sets both options to "50" in the same array. The X test already shows that x and width halve to 150 and 70. Halving y 60 and height 100 gives 30 and 50, so the expected string is "150 30 70 50". This shows that the two options are read independently and that one does not override the other. ORDERS was chosen because all four of its unscaled values are even, so halving them raises no rounding question.

The fourth case covers "every node, not just one". I do not know CUSTOMER's unscaled bounds from anything in the class, and they may be odd, where halving would depend on how the bridge rounds. So this case does not guess literal values. It exports once with no options and splits CUSTOMER's bounds string. It exports again with both scales at "200" and checks that each of the four integers is exactly twice its unscaled counterpart. Doubling an integer percentage is exact whatever the bridge's rounding rule, so the check stays honest. It first asserts that the scaled string has four parts, so a missing attribute shows up clearly instead of as an index error.

The fourth case exports twice into the same dir and reads Sales.dbm after each export. The version test already relies on that: its comment says the second export overwrites Sales.dbm and that root reads the new file. I copy each result into a String array before the second export, so nothing from the first document is read after the overwrite.

One worked example with the present lines: the first test reads item(1), gets the ORDERS node, and compares "150 60 70 100" to the concatenation of its four attributes. After the change, the same export gives the same comparison through boundsOf(node), plus a check that diagramNode(root, 0) points at CUSTOMER. A second example, for the new Y case: ORDERS at 300 60 140 100 with Y at 200% should give "300 120 140 200". With both options at 50% it should give "150 30 70 50". If scaling were skipped entirely, the unscaled case would still pass, but the Y case would see "300 60 140 100" and fail. That is exactly the failure the new cases are meant to catch.

The class's header comment lists what the tests check and currently says "scaled diagram bounds". That is no longer complete. I reword it to mention the diagram's node order and bounds, unscaled and scaled along X, Y or both. The final sentence about the last test pointing Directory at a missing folder must stay true, so the new cases go right after the first test and before the auto-detect test. The directory test stays last.

No new imports are needed. Integer.parseInt and String.split come from the standard library, and the other calls are export, salesModel, root and named as already used in the class. The option key "Scale (in %) for Y coordinates" follows the X key's wording and still has to be confirmed against the bridge's option list. The tests are package-private members of a test class, so nothing else depends on their names, and every existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Exports the sales model as a physical .dbm file and checks the XML: vendor and version from the
- * target database, column types, nullability, the foreign key's links by xmi:id, scaled diagram
- * bounds, the namespaces for each version, and the log lines for each fallback. The last test
+ * target database, column types, nullability, the foreign key's links by xmi:id, the diagram's
+ * node order and its bounds unscaled and scaled along X, Y or both, the namespaces for each
+ * version, and the log lines for each fallback. The last test
  * points Directory at a folder that does not exist and expects a MIRException.
  */
 package MITI.bridges.ibm.models;
@@ -30,6 +31,23 @@
     private static Element containedType(Element table, String column)
     {
         return (Element) named(table, "columns", column).getElementsByTagName("containedType").item(0);
+    }
+
+    /**
+     * The index-th node of the Main diagram, counting children elements in document order.
+     */
+    private static Element diagramNode(Element root, int index)
+    {
+        return (Element) named(root, "contents", "Main").getElementsByTagName("children").item(index);
+    }
+
+    /**
+     * A node's first layoutConstraint as "x y width height".
+     */
+    private static String boundsOf(Element node)
+    {
+        Element bounds = (Element) node.getElementsByTagName("layoutConstraint").item(0);
+        return bounds.getAttribute("x") + " " + bounds.getAttribute("y") + " " + bounds.getAttribute("width") + " " + bounds.getAttribute("height");
     }
 
     @Test
@@ -61,14 +79,60 @@
         assertEquals(customer.getAttribute("xmi:id"), foreignKey.getAttribute("referencedTable"));
         assertEquals(named(customer, "constraints", "PK_CUSTOMER").getAttribute("xmi:id"), foreignKey.getAttribute("uniqueConstraint"));
 
-        // item(1) is the second node in document order, ORDERS, because the diagram lists CUSTOMER
-        // first.
-        Element node = (Element) named(root, "contents", "Main").getElementsByTagName("children").item(1);
+        // The diagram lists CUSTOMER first, so item(1) in document order is ORDERS.
+        assertEquals(customer.getAttribute("xmi:id"), diagramNode(root, 0).getAttribute("element"));
+        Element node = diagramNode(root, 1);
         assertEquals(orders.getAttribute("xmi:id"), node.getAttribute("element"));
-        Element bounds = (Element) node.getElementsByTagName("layoutConstraint").item(0);
         // ORDERS was 300 60 140 100: at X 50% x and width halve to 150 and 70, while y and height
         // stay.
-        assertEquals("150 60 70 100", bounds.getAttribute("x") + " " + bounds.getAttribute("y") + " " + bounds.getAttribute("width") + " " + bounds.getAttribute("height"));
+        assertEquals("150 60 70 100", boundsOf(node));
+    }
+
+    @Test
+    void withoutScaleOptionsTheDiagramKeepsItsOrderAndBounds() throws Exception
+    {
+        export(salesModel(2, null), new String[0]);
+
+        Element root = root("Sales.dbm");
+        // Both nodes come in the diagram's order, and ORDERS keeps 300 60 140 100 at 100%.
+        assertEquals(named(root, "tables", "CUSTOMER").getAttribute("xmi:id"), diagramNode(root, 0).getAttribute("element"));
+        assertEquals(named(root, "tables", "ORDERS").getAttribute("xmi:id"), diagramNode(root, 1).getAttribute("element"));
+        assertEquals("300 60 140 100", boundsOf(diagramNode(root, 1)));
+    }
+
+    @Test
+    void yScaleChangesOnlyYAndHeight() throws Exception
+    {
+        export(salesModel(2, null), new String[] { "Scale (in %) for Y coordinates", "200" });
+
+        // ORDERS at Y 200%: y and height double to 120 and 200, while x and width stay.
+        assertEquals("300 120 140 200", boundsOf(diagramNode(root("Sales.dbm"), 1)));
+    }
+
+    @Test
+    void xAndYScalesApplyTogether() throws Exception
+    {
+        export(salesModel(2, null), new String[] { "Scale (in %) for X coordinates", "50", "Scale (in %) for Y coordinates", "50" });
+
+        // ORDERS at 50% on both axes: every value of 300 60 140 100 halves.
+        assertEquals("150 30 70 50", boundsOf(diagramNode(root("Sales.dbm"), 1)));
+    }
+
+    @Test
+    void scalingAppliesToEveryNode() throws Exception
+    {
+        // CUSTOMER's unscaled bounds are read first; at 200% on both axes each value must double,
+        // which is exact whatever rounding the bridge uses.
+        export(salesModel(2, null), new String[0]);
+        String[] plain = boundsOf(diagramNode(root("Sales.dbm"), 0)).split(" ");
+        export(salesModel(2, null), new String[] { "Scale (in %) for X coordinates", "200", "Scale (in %) for Y coordinates", "200" });
+        String[] scaled = boundsOf(diagramNode(root("Sales.dbm"), 0)).split(" ");
+
+        assertEquals(4, scaled.length);
+        for (int i = 0; i < plain.length; i++)
+        {
+            assertEquals(2 * Integer.parseInt(plain[i]), Integer.parseInt(scaled[i]));
+        }
     }
 
     @Test
